The helper only packs and unpacks hex text. It has no true decimal BCD, which the EMV and ISO 8583 code needs for numeric fields. Amounts, counters and similar values must be right-justified with leading zeros to a fixed byte count. Packing "1000" as hex gives two bytes, not six. Nothing rejects digits above 9 or a value that is too large, and nothing reads such a field back as a number. PAN-style compressed numeric data also has no support: it is left-justified and padded on the right with F. These conversions belong here, with checked lengths and digits.

Today the class converts between byte arrays and hex text, and nothing else. bcdToString writes two upper-case hex characters per byte. stringToBcd and StrToBCD pack hex characters two to a byte and pad an odd count with a '0' on the left. nibble maps a hex digit to its value and keeps the low four bits of anything else. That is enough for tags, keys and opaque TLV values. It is not enough for the numeric formats EMV and ISO 8583 use all the time.

Those numeric formats differ from hex in three ways. First, the byte count is fixed by the field, not by the text. An n12 amount is six bytes whatever its value. StrToBCD("1000") gives the two bytes 10 00, and StrToBCD("5") gives the single byte 05. A caller that wants six bytes has to zero-pad the string to exactly twelve characters first. The callers that build risk parameters and kernel config from values plus "" probably depend on that padding being right every time. Second, only 0 to 9 are valid nibbles. stringToBcd accepts "A1" and nibble turns '=' into D without any complaint, so a bad amount string becomes a plausible-looking but wrong field. Third, nothing turns such a field back into a number. The only way is bcdToString followed by a parse, and that parse would also accept a nibble from A to F if it were read as hex.

Compressed numeric ("cn") data, such as a PAN, has the opposite layout. The digits are left-justified and the unused nibbles at the end are F. StrToBCD pads odd input on the left with 0, which is exactly wrong for cn. bcdToString keeps the F nibbles, so a caller has to strip them by hand.

I want two pairs of conversions. The decimal pair is longToBcd(value, len) and bcdToLong(b, off, len). The cn pair is stringToCompressedNumeric(digits, len) and compressedNumericToString(b, off, len). Each takes the byte length of the field explicitly, the way the existing bcdToString takes off and len, so callers pass the field size from the spec. The hex methods stay exactly as they are. The com.bw.jni classes, the PIN pad binder and LoadParamManage depend on their current behaviour, including the left padding and the lenient nibble. Changing StrToBCD to reject non-digits would break tags and keys. Changing its padding would break every odd-length caller.

One alternative is a decimal-string variant of stringToBcd that pads on the left to a target length. I prefer a long-based entry point for the decimal side. Amounts and counters are numbers in the calling code, and a long makes "negative" and "too many digits" easy checks instead of string-scanning problems. For cn the input really is a digit string, so there the method takes a String.

longToBcd fills the output from the last byte backwards. Each step takes two decimal digits: the low one goes in the low nibble and the next one in the high nibble. The loop stops when the value runs out or the bytes run out. If anything is left of the value after the bytes are used up, it returns null rather than a truncated field. Returning null matches the style of stringToBcd and trim, which return null for null input rather than throwing. Take 12345 in 6 bytes. The steps produce 0x45, then 0x23, then 0x01, and the three leading bytes stay zero, giving 00 00 00 01 23 45. The same value in 2 bytes leaves 1 over and returns null. Under the present lines, StrToBCD("12345") gives the three bytes 01 23 45, and getting six bytes depends entirely on the caller's formatting. A negative value or a negative len also gives null. A value of 0 gives an all-zero array of len bytes, because the loop never runs and v is already 0.

bcdToLong accumulates the value one byte at a time, v * 100 + hi * 10 + lo, and returns -1 for a null array, a negative offset or length, or a range past the end. It also returns -1 when the range holds more than MAX_LONG_DIGITS digits. That constant is 18 because any 18-digit number fits in a long and no overflow check is needed inside the loop. The limit is nine bytes, which covers the six-byte amount and every shorter field. A nibble above 9 also returns -1, so a hex-looking field cannot be mistaken for a number. I use -1 rather than an exception because a valid result is never negative. A range of length 0 gives 0, which seems the natural answer. 00 00 00 01 23 45 gives 12345, and 00 00 00 01 2A 45 gives -1.

stringToCompressedNumeric starts from an array of len bytes all set to 0xFF. It writes each digit into its nibble: high for even positions, low for odd ones. It rejects any character outside '0' to '9', and any string longer than len * 2 digits. "12345" in 4 bytes gives 12 34 5F FF. The same string through StrToBCD gives 01 23 45, shifted by a nibble and without the padding, which shows why a separate method is needed. Clearing one nibble with a mask works despite Java's signed bytes: the byte widens to an int, the mask clears four bits, the digit is or-ed in, and the cast back keeps the low eight bits.

compressedNumericToString reads nibbles, high then low, from off up to the end of the range or the first F, and returns the digits seen so far. It follows bcdToString: null for a null array, and the end clamped to the array length. A nibble from A to E gives null, because cn has no meaning for them. 12 34 5F FF gives "12345". A field with no padding, such as 12 34, gives "1234".

The class Javadoc says the class does packed hex conversions, two hex digits a byte. That is still true of the existing methods but no longer describes the whole class, so I extend it. It should say that numeric fields pack as right-justified decimal BCD and that cn data is padded on the right with F. The comments on the existing methods stay correct and need no change.

I place each new method next to its hex counterpart so the class reads as pairs. The readers go after bcdToString and hex2DebugHexString, longToBcd goes after StrToBCD, and the cn packer goes after trim. The constant sits beside HEX. No new import is needed: java.util.Arrays is already used fully qualified in memset and trim, and I use it the same way.

Tests should pin the round trip: 12345 in 6 bytes gives 00 00 00 01 23 45, and bcdToLong of that gives 12345 back. They should also cover 0 in 2 bytes, an overflow such as 100 in 1 byte returning null, and a negative value returning null. For bcdToLong, cover a nibble above 9, a range past the end, and 10 bytes all returning -1, and check that 9 bytes of 99 give 999999999999999999. For cn, cover "12345" in 4 bytes and back, an empty string giving all FF and decoding to "", a non-digit character, a string too long for the field, and a byte such as 1A rejected on decoding. The existing ConversionsTest cases for memcmp and trim stay untouched.

@@ -2,11 +2,17 @@
 
 /**
  * Packed hex ("BCD") conversions used by the EMV, PIN pad and ISO 8583 code: two hex digits a
- * byte, upper-case output. The com.bw.jni classes use this class too.
+ * byte, upper-case output. Numeric fields (amounts, counters) pack as true decimal BCD,
+ * right-justified with leading zeros to a fixed byte count, and compressed numeric ("cn") data
+ * such as a PAN is left-justified and padded on the right with F. The com.bw.jni classes use
+ * this class too.
  */
 public class BCDHelper {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** Most decimal digits a long always holds (10^18 - 1 is below Long.MAX_VALUE). */
+	private static final int MAX_LONG_DIGITS = 18;
 
 	/** Upper-case hex of len bytes from off, two characters a byte; null for a null array. */
 	public static String bcdToString(byte[] b, int off, int len) {
@@ -19,6 +25,26 @@
 			sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decimal value of len packed BCD bytes from off, two digits a byte ("00 00 00 01 23 45" gives
+	 * 12345); -1 for a null array, a range outside it, more than 18 digits or a nibble above 9.
+	 */
+	public static long bcdToLong(byte[] b, int off, int len) {
+		if (b == null || off < 0 || len < 0 || off + len > b.length || len * 2 > MAX_LONG_DIGITS) {
+			return -1;
+		}
+		long v = 0;
+		for (int i = off; i < off + len; i++) {
+			int hi = (b[i] >> 4) & 0x0F;
+			int lo = b[i] & 0x0F;
+			if (hi > 9 || lo > 9) {
+				return -1;
+			}
+			v = v * 100 + hi * 10 + lo;
+		}
+		return v;
 	}
 
 	/**
@@ -36,6 +62,31 @@
 				sb.append(' ');
 			}
 			sb.append(HEX[(b[i] >> 4) & 0x0F]).append(HEX[b[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Digits of compressed numeric data: len bytes from off up to the first F nibble, so
+	 * 12 34 5F FF gives "12345"; null for a null array or a nibble from A to E.
+	 */
+	public static String compressedNumericToString(byte[] b, int off, int len) {
+		if (b == null) {
+			return null;
+		}
+		int end = Math.min(b.length, off + len);
+		StringBuilder sb = new StringBuilder(Math.max(0, end - off) * 2);
+		for (int i = off; i < end; i++) {
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				int v = (b[i] >> shift) & 0x0F;
+				if (v == 0x0F) {
+					return sb.toString();
+				}
+				if (v > 9) {
+					return null;
+				}
+				sb.append(HEX[v]);
+			}
 		}
 		return sb.toString();
 	}
@@ -71,6 +122,27 @@
 		return stringToBcd(hex, hex.length());
 	}
 
+	/**
+	 * Packs a non-negative value as len bytes of decimal BCD, right-justified with leading zeros,
+	 * so 12345 in 6 bytes gives 00 00 00 01 23 45; null when the value or len is negative or the
+	 * value needs more than len * 2 digits.
+	 */
+	public static byte[] longToBcd(long value, int len) {
+		if (value < 0 || len < 0) {
+			return null;
+		}
+		byte[] out = new byte[len];
+		long v = value;
+		for (int i = len - 1; i >= 0 && v > 0; i--) {
+			int lo = (int) (v % 10);
+			v /= 10;
+			int hi = (int) (v % 10);
+			v /= 10;
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return v == 0 ? out : null;
+	}
+
 	/** True when b holds the byte value. */
 	public static boolean ifContain(byte[] b, byte value) {
 		if (b == null) {
@@ -114,6 +186,28 @@
 		return java.util.Arrays.copyOf(b, n);
 	}
 
+	/**
+	 * Packs decimal digits as len bytes of compressed numeric, left-justified and padded on the
+	 * right with F, so "12345" in 4 bytes gives 12 34 5F FF; null for a null string, a negative
+	 * len, a character that is not a digit or more than len * 2 digits.
+	 */
+	public static byte[] stringToCompressedNumeric(String digits, int len) {
+		if (digits == null || len < 0 || digits.length() > len * 2) {
+			return null;
+		}
+		byte[] out = new byte[len];
+		java.util.Arrays.fill(out, (byte) 0xFF);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			int shift = (i & 1) == 0 ? 4 : 0;
+			out[i / 2] = (byte) ((out[i / 2] & ~(0x0F << shift)) | ((c - '0') << shift));
+		}
+		return out;
+	}
+
 	/** Value of one hex digit; other characters keep their low four bits ('=' gives D). */
 	static int nibble(char c) {
 		int v = Character.digit(c, 16);
